The tab lookups and the status bar update in EventTypeTabbedPane are wordier than the work they do. Finding the event type for a tab uses an untyped iterator and a cast, the selected event type is worked out through nested conditions around a mutable local, error messages are keyed with explicitly constructed Integer objects, and the status bar call is written out in both branches. This hides simple logic and makes the class harder to review. Please simplify these parts. Callers must see no difference: same results, same null cases, same status bar text.

The class answers a few small questions: which wrapper belongs to a tab index, which event type is selected, and what message belongs in the status bar. Each answer is one or two steps, but the code takes longer to say so. getEventType4Index walks the key set with a raw Iterator and casts every element back to GenericObjectWrapper, although eventTypes is already used with that key type. getSelectedEventType starts with a null local and fills it from inside two nested ifs. stateChanged calls setText in two branches that differ only in the argument.

None of this gives a wrong answer today, so the aim is strictly to keep behaviour and lose the ceremony. A typed for-each over eventTypes.keySet() makes the cast and the explicit iterator pointless, and the Iterator import goes with them. The compIndex local holds a value that is compared once and never used again, so the comparison can take the indexOfComponent result directly.

I consider walking the map's entries instead, which would save the eventTypes.get call per key. I decide against it because it isn't quite the same operation. If a wrapper's hash changed while it served as a key, get would return null for it, whereas the entry would still hand over the component. Whether wrappers can change like that still has to be checked elsewhere, and a tidy-up should not rest on the answer. A pane has few tabs, probably, so the extra hash lookup costs nothing that matters. Keeping keySet also keeps the iteration order, and so which wrapper wins if two of them map to the same component.

In getSelectedEventType it is tempting to drop the index >= 0 check and let getEventType4Index(-1) return null by itself. That would be a mistake. indexOfComponent gives -1 for a component the pane does not hold, so a mapped component that has left the pane by some other route would match an index of -1, and the method would report an event type with nothing selected. The guard therefore stays, as a conditional expression that yields a null wrapper for a negative index. A second conditional unwraps the wrapper or returns null, which covers a selected tab that has no mapping.

For the error messages, errorMessages is a Hashtable keyed by Integer, and Integer keys compare by value, so autoboxing the int finds the same entries as new Integer(index) does. The constructor is also deprecated in newer Java versions. I change the put, the remove and the get together so that the key is written one way throughout. There is no trap in remove(index) here: unlike a List, a Hashtable has no remove that takes a position, so the int is boxed and treated as a key.

In stateChanged I choose the text first and call setText once. The session is still fetched before the selected index is read and hasError is asked, so the order of those calls holds. Moving Session.instance() into the final statement would save a line but would shift when the session is first touched, and that isn't worth it. If hasError is true and no message is stored, the chosen text is null and setText receives null, exactly as now; turning it into an empty string would be a behaviour change.

Take tab 2 selected, hasError(2) true and "Name missing" stored for 2. The present code looks up new Integer(2) and shows "Name missing"; the new code looks up a boxed 2 and shows the same. With hasError(2) false, both show an empty string even though the message is still stored. With no tab selected, getSelectedIndex is -1 and getSelectedEventType returns null both before and after, without any lookup.

AssessmentCtrl stores messages at the index it gets from getIndex4EventType and reads getSelectedEventType, so those signatures stay as they are. A test should pin down the selected event type for a mapped tab, for a tab without a wrapper and for no selection, with a mapped component outside the pane in that last case. It should also store a message, clear it with null, and check the status bar text with and without an error.

@@ -16,7 +16,6 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.event.ChangeEvent;
@@ -85,12 +84,9 @@
      */
     public GenericObjectWrapper getEventType4Index(int index)
     {
-        Iterator iter = eventTypes.keySet().iterator();
-        while (iter.hasNext())
+        for (GenericObjectWrapper type : eventTypes.keySet())
         {
-            GenericObjectWrapper type = (GenericObjectWrapper) iter.next();
-            int compIndex = indexOfComponent( eventTypes.get(type));
-            if (compIndex == index)
+            if (indexOfComponent( eventTypes.get(type)) == index)
             {
                 return type;
             }
@@ -106,20 +102,10 @@
 
     public EventType getSelectedEventType()
     {
-        EventType type = null;
-
-        // getSelectedIndex is -1 when no tab is selected, and then the result stays null.
+        // getSelectedIndex is -1 when no tab is selected, and then the result is null.
         int index = getSelectedIndex();
-        if (index >= 0)
-        {
-            GenericObjectWrapper wrapper = getEventType4Index(index);
-            if (wrapper != null)
-            {
-                type = (EventType) wrapper.getWrappedObject();
-            }
-        }
-
-        return type;
+        GenericObjectWrapper wrapper = (index >= 0) ? getEventType4Index(index) : null;
+        return (wrapper != null) ? (EventType) wrapper.getWrappedObject() : null;
     }
 
     public int indexOfTab(GenericObjectWrapper<EventType> type)
@@ -161,11 +147,11 @@
         // A null message clears the entry for that index instead of storing null.
         if (msg == null)
         {
-            errorMessages.remove(new Integer(index));
+            errorMessages.remove(index);
         }
         else
         {
-            errorMessages.put(new Integer(index), msg);
+            errorMessages.put(index, msg);
         }
     }
 
@@ -183,14 +169,7 @@
         Session session = Session.instance();
         int index = getSelectedIndex();
 
-        if (hasError(index))
-        {
-            String errorMsg = errorMessages.get(new Integer(index));
-            session.getStatusBar().setText(errorMsg);
-        }
-        else
-        {
-            session.getStatusBar().setText("");
-        }
+        String text = hasError(index) ? errorMessages.get(index) : "";
+        session.getStatusBar().setText(text);
     }
 }
